The first map test opens the social chat screen with its own copy of the steps that `openMap` already performs. It builds the activity, adds the fragment with `commitNow`, idles, then digs out the screen and its map page. If the way the screen is opened ever changes, the two copies can drift apart. All tests should open the screen the same single way, and the first test still needs the chat screen itself for its tab check.

Today `mapShowsOneMarkerForEachNearbyUser` repeats, step for step, what `openMap` does. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, adds `SocialChatFragment.newInstance()` to `android.R.id.content` with `commitNow`, runs `waitFor(() -> true)`, takes the first fragment of the support manager as the social screen, and takes the first child fragment of that as the map page. `openMap` does the same sequence for the other two screen tests. The only reason the first test does it inline is that it needs two things back: the map page, for the AMap and the reflected location listener, and the social screen, for the later tap on `R.id.system_messages`. `openMap` returns only the map page.

There are two ways out. One is to widen `openMap` to return both fragments, or to return the social screen and let callers dig for the child. That would change a helper that two other tests use only for the map page. The other is to keep `openMap` as it is and recover the social screen from the map page. The map page is added through the social screen's child fragment manager, so `getParentFragment()` on it returns the social screen. I take the second way: the first test calls `openMap(Robolectric.buildActivity(FragmentActivity.class))` and then asks the map page for its parent. The shared helper and its callers stay untouched.

Behaviour must not change. `openMap` runs `screen.setup().get()`, the same `commitNow` and the same `waitFor(() -> true)` as the inline copy. The map page it returns is the same `getFragments().get(0)` of the social screen's child manager. Take the first test's run with Ann 200 m north and Bob 450 m south. Before, `social` comes from `activity.getSupportFragmentManager().getFragments().get(0)`. After, it comes from `map.getParentFragment()`, which is the same instance. So the tap on the system messages tab and the `Color.WHITE` check still target the same view. Nothing else in the test read the local `activity`, so losing it costs nothing.

One risk is that `getParentFragment()` could quietly return null, or some other host, if the map page were ever added elsewhere. The test would then fail later with a less clear null pointer on `social.getView()`. To pin it down, I assert right away that the parent is a `SocialChatFragment`. That sharpens the test rather than loosening it, and it documents the relationship the test now relies on. The existing comment about the map page being the first child of the social screen moves into the `openMap` doc. There I also note that the page's parent gives the chat screen back. The remaining comment in the test keeps the note that the AMap comes from the page's MapView, which stays true for the unchanged `aMap` line below it.

With this, every screen test opens the chat screen through one helper. A future change to how it is added, such as a different container or an extra idle, is made once.

@@ -67,14 +67,10 @@
         String bob = ChatCalls.addUser("Bob", "1", lat - 450 * M, 110, pic);
         ChatCalls.addUser("Far", "1", lat + 900 * M, 110, pic);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SocialChatFragment.newInstance()).commitNow();
-        waitFor(() -> true);
-        Fragment social = activity.getSupportFragmentManager().getFragments().get(0);
-        // The map page is the first child fragment of the social screen, and the AMap comes from
-        // its MapView.
-        Fragment map = social.getChildFragmentManager().getFragments().get(0);
+        Fragment map = openMap(Robolectric.buildActivity(FragmentActivity.class));
+        // The social screen is the map page's parent, and the AMap comes from the page's MapView.
+        Fragment social = map.getParentFragment();
+        assertTrue(social instanceof SocialChatFragment);
         AMap aMap = ((MapView) map.getView().findViewById(R.id.map)).getMap();
         // Markers appear only as the avatars load, so the wait asks for at least two rather than
         // exactly two.
@@ -168,7 +164,10 @@
         assertEquals(0, aMap.getMapScreenMarkers().size());
     }
 
-    /** The chat screen in a started activity; returns its map page. */
+    /**
+     * The chat screen in a started activity; returns its map page, the first child fragment of the
+     * chat screen, whose getParentFragment gives the chat screen back.
+     */
     private static Fragment openMap(ActivityController<FragmentActivity> screen) {
         // setup drives the activity through create, start and resume, and then the chat fragment
         // is added with commitNow, which runs the transaction at once.
